The check that every print method writes exactly one line can miss failures and hide others. A method that throws passes when its exception text happens to end in a line break. A class whose static initialiser fails stops the whole run, so nothing collected so far is reported. In the report, output with several lines spills over and looks like several failures, and empty output shows as nothing.

A throwing method should always fail, a broken class should count as one more failure, and each failure should take one readable line. The check itself needs a test for this.

The test invokes each print method with null while System.out points at a buffer, then judges a single string called printed. That string has two meanings. On a normal return it is the captured output, and after an InvocationTargetException it is "threw " followed by the cause. Both kinds go through the same one-line pattern, and that sharing is the root of the first problem.

The comment beside the catch says a throwing method "normally" fails the pattern, because the text has no trailing line break. That holds only while the exception message has none either. Take a method that prints "a\n" and then throws an IllegalStateException with the message "late\n". Today printed becomes "threw java.lang.IllegalStateException: late\n", which is one line with a non-space character and a final line break, so it matches and the method passes. The "a\n" it wrote beforehand is dropped as well.

The second gap is in what gets caught. The first call into a class runs its static initialisers, and when one fails, invoke throws an ExceptionInInitializerError directly instead of wrapping it in an InvocationTargetException. The present catch does not match it, so after finally restores stdout the error leaves the test method. The assertion that joins all failures is never reached, and whatever the list already holds is lost. One broken class therefore hides every other finding, which defeats the point of collecting failures.

The third weakness is the report. A failure is the class name, the method name, a colon and the raw text, and failures are joined with line breaks. For output "a\nb\n" the b lands on a line of its own, like a separate entry, and for empty output there is nothing after the colon. A reader has to guess whether the method was silent or the message was cut off.

I keep the two meanings apart. A string named thrown starts empty and is filled only in a catch, while printed always holds the captured output, read after stdout is back. A method fails if thrown is non-empty or if printed does not match the pattern, which itself stays exactly as it is. I could trim the exception text instead and leave the single variable, but then the verdict on a throwing method would still rest on how its text is shaped. Testing for the exception itself is sturdier, and it also lets me report what was printed before the throw.

For the initialiser case I catch LinkageError rather than only ExceptionInInitializerError. Once initialisation has failed, the next call into the same class gets a NoClassDefFoundError, so a class with two print methods would still stop the run if I caught the narrower type. Both are LinkageErrors. The text uses the cause when there is one, since that names the real fault, and falls back to the error itself because the later NoClassDefFoundError may carry none. A LinkageError raised inside a method body arrives wrapped, so it is still reported as "threw". I do not catch Throwable: an IllegalAccessException would point at a fault in the check's own setup, and it should go on ending the test.

Every failure now ends in the output between quotes, with carriage returns and line feeds spelled out. Output "a\nb\n" from a method that returns normally reads as printed "a\nb\n" on one line, and silence reads as printed "". The replacement runs over the whole problem text, exception message included, because that message can contain line breaks too. The throwing example from above comes out as threw java.lang.IllegalStateException: late\n, printed "a\n". A method that prints "ok\n" and returns passes as before.

To test the check I have to run it on classes that are meant to fail, so the loop moves into failuresOf, which takes the class names as a parameter. The main test passes it builtClasses() and keeps the same assertion against the empty string. Another test loops over builtClasses too, so I leave that method's name, signature and result alone.

The two sample classes, Broken and Throwing, are nested in the test class. builtClasses lists only what is under target/classes, and test classes probably compile to a separate directory as usual, so the samples should not turn up in the main check. Both are public with a public print method, like the methods the check looks for. Broken fails because its SIZE field parses a word as a number, and merely asking for the class's name does not initialise it.

The new test passes Broken first and Throwing second. It expects two failures, which shows that the run goes on after a broken class. It then compares the second entry in full, which pins down that a message ending in a line break no longer passes, that earlier output is kept and that line breaks are spelled out. For Broken I leave the exact text unchecked, because it depends on whether the class was already tried in the same JVM. The samples print "\n" explicitly instead of calling println, so the expected text is the same on every platform.

@@ -2,8 +2,9 @@
  * Checks that every public static void method taking one String[] prints exactly one non-blank
  * line when passed null. builtClasses walks target/classes to list the compiled classes and is
  * shared with ScreensTest. Each matching method runs while System.out is redirected into a buffer
- * and is restored afterwards. Failures are collected, and a single assertion reports them all at
- * once.
+ * and is restored afterwards. Failures are collected, also those of classes that cannot be
+ * initialised, and a single assertion reports them all at once, one line each. Two nested sample
+ * classes serve to test the check itself.
  */
 package cn.talrolor.make;
 
@@ -29,6 +30,23 @@
 /** Job 3: every public static void x(String[]) of the build prints one line, given null. */
 public class PrintMethodsTest {
 
+    /** Sample whose static initialiser fails, so that its method never starts. */
+    public static class Broken {
+        static final int SIZE = Integer.parseInt("none");
+
+        public static void print(String[] args) {
+            System.out.print(SIZE + "\n");
+        }
+    }
+
+    /** Sample that prints a good line, then throws with a message ending in a line break. */
+    public static class Throwing {
+        public static void print(String[] args) {
+            System.out.print("a\n");
+            throw new IllegalStateException("late\n");
+        }
+    }
+
     /** Names of all classes the build made (target/classes). */
     static List<String> builtClasses() throws IOException {
         // The path is relative, so the tests must run from the project root, where Maven writes
@@ -48,9 +66,15 @@
 
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
+        // Comparing against "" puts every failure in the assertion message.
+        assertEquals("", String.join("\n", failuresOf(builtClasses())));
+    }
+
+    /** Runs all print methods of the named classes; returns one line for each that fails. */
+    private List<String> failuresOf(List<String> names) throws Exception {
         List<String> failures = new ArrayList<>();
         PrintStream stdout = System.out;
-        for (String name : builtClasses()) {
+        for (String name : names) {
             // Passing false defers static initialisers until a method is invoked, and
             // getDeclaredMethods skips inherited methods.
             for (Method m : Class.forName(name, false, getClass().getClassLoader()).getDeclaredMethods()) {
@@ -60,30 +84,45 @@
                     continue;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                String printed;
+                String thrown = "";
                 System.setOut(new PrintStream(out, true));
                 try {
                     // The cast passes null as the single argument rather than as the varargs
                     // array, which would mean zero arguments.
                     m.invoke(null, (Object) null);
-                    printed = out.toString();
                 } catch (InvocationTargetException e) {
-                    // The text has no trailing line break, so a throwing method normally fails the
-                    // pattern below.
-                    printed = "threw " + e.getCause();
+                    thrown = "threw " + e.getCause() + ", ";
+                } catch (LinkageError e) {
+                    // A failing static initialiser comes out of invoke unwrapped; later calls into
+                    // the same class get a NoClassDefFoundError, which may carry no cause.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    thrown = "did not initialise: " + cause + ", ";
                 } finally {
                     // Restoring here keeps the real stdout even if invoke fails in some way other
                     // than an InvocationTargetException.
                     System.setOut(stdout);
                 }
+                String printed = out.toString();
                 // The whole text must be one line with a non-space character plus one line break:
-                // "ok\n" and "ok\r\n" pass, while "", "\n", "ok" and "a\nb\n" fail.
-                if (!printed.matches("[^\\r\\n]*\\S[^\\r\\n]*\\R")) {
-                    failures.add(name + "." + m.getName() + ": " + printed);
+                // "ok\n" and "ok\r\n" pass, while "", "\n", "ok" and "a\nb\n" fail. A method that
+                // throws fails whatever it printed.
+                if (!thrown.isEmpty() || !printed.matches("[^\\r\\n]*\\S[^\\r\\n]*\\R")) {
+                    // Spelling out the line breaks keeps each failure on one line of the report.
+                    String problem = thrown + "printed \"" + printed + "\"";
+                    failures.add(name + "." + m.getName() + ": "
+                            + problem.replace("\r", "\\r").replace("\n", "\\n"));
                 }
             }
         }
-        // Comparing against "" puts every failure in the assertion message.
-        assertEquals("", String.join("\n", failures));
+        return failures;
+    }
+
+    @Test
+    public void brokenAndThrowingClassesAreEachReportedOnOneLine() throws Exception {
+        String throwing = Throwing.class.getName();
+        List<String> failures = failuresOf(Arrays.asList(Broken.class.getName(), throwing));
+        assertEquals(2, failures.size());
+        assertEquals(throwing + ".print: threw java.lang.IllegalStateException: late\\n, "
+                + "printed \"a\\n\"", failures.get(1));
     }
 }
